When loading an older page fails, the error screen clears the whole message list. Its retry button then asks for that same page again. If page 3 fails, a retry shows only page 3, and the newest messages never come back. Retry should reload the list from the first page. The hosting screen should also be able to trigger that reload.

The failure callback in showErrorView sets isLoadMoreFail to true so the page number is kept. It then shows the error layout through setEmptyView, which clears the adapter's data. The retry listener calls showLoadingView, which clears the list again, and then requestData. Because isLoadMoreFail is still true, requestData does not advance mPageNum and sends the failed page number. Keeping the page number makes sense for a failed pull, where the already loaded rows are still on screen. After the error view has wiped them, it is wrong. If page 3 fails, the retry sends pageNum "3" into an empty list. The user sees only that older page, and the next up-fetch continues with page 4. Pages 1 and 2 are never fetched again.

I want one public reload entry point rather than patching the lambda in place. The reload resets mPageNum to 0 and clears isLoadMoreFail, so requestData's increment asks for page 1. It turns up-fetch back on, since an earlier short page may have disabled it. Then it shows the loading view and requests. The retry button uses it, and the hosting activity, which creates the fragment through newInstance, can call it too, for example after messages change. I am not changing loadMoreFail or the kept page number for ordinary pulls. Those cases still have their rows on screen, and repeating the failed page is right there.

Edge cases: a failure on the very first request behaves as before. mPageNum was 1 and stays 1 today, and the reset and increment also give 1. Whether page 1 comes back with isDown true, so that setList replaces the list and scrolls to the bottom, is decided by the presenter. It probably keys on the page number, which still has to be checked. The comment in showErrorView that says retry asks for the same page becomes false and has to be rewritten. A test should pin that a retry after a page-3 failure sends pageNum "1" with pageSize "10". It should also check that up-fetch is enabled again after a reload even when a short page had disabled it.

@@ -122,6 +122,20 @@
         requestData();
     }
     /**
+     * Reloads the list from the first page: the paging state is reset, up-fetch is turned on
+     * again, and the loading view replaces the current items while page 1 is requested.
+     */
+    public void reload() {
+        mPageNum = 0;
+        isLoadMoreFail = false;
+        if (mAdapter != null) {
+            mAdapter.getUpFetchModule().setUpFetchEnable(true);
+        }
+        showLoadingView();
+        requestData();
+    }
+
+    /**
      * 加载更多
      */
     private void requestData() {
@@ -246,8 +260,8 @@
 
     @Override
     public void showErrorView(String msg) {
-        // The page number is kept so that the retry button, or the next pull, asks for the same
-        // page.
+        // The page number is kept so that the next pull asks for the same page; the retry button
+        // reloads from the first page because the error view clears the list.
         isLoadMoreFail = true;
         if (BmGlideUtils.checkContext(getActivity())){
             return;
@@ -267,12 +281,8 @@
             }
             setEmptyView(errorView);
             TextView retryTv = errorView.findViewById(R.id.id_tv_defaultPage_loadFailure_reTry);
-            // A retry first shows the loading view, which clears the list, and then sends the
-            // request again.
-            retryTv.setOnClickListener(v -> {
-                showLoadingView();
-                requestData();
-            });
+            // The list has been cleared, so a retry starts again from page 1.
+            retryTv.setOnClickListener(v -> reload());
         }
 
     }
